The help-mail tests have two gaps. A zip with no entries fails on an index error instead of a readable assertion. The picker path checks only the target package, so a mail sent there without its address, subject, attachment or read grant would still pass.

In the direct-mail test, the entry names are collected from the zip headers. The next line then calls names.get(0) straight away. If the app produced a zip with no entries, that call throws IndexOutOfBoundsException. The failure would not say what the zip held. The following subList check already implies exactly two entries: one dated log plus ["runningLogs.log"]. So I state that count first, with the names as the message. For an empty zip the failure then reads as an expected 2 but got 0 with "[]", not a bare index error. For a correct zip, for example [log_1700000000.log, runningLogs.log], the size check passes and the existing name checks run as before.

The second gap is in the picker test. Once "Mail Two" is tapped, it only asserts that one intent leaves and that the inner intent's package is com.mail.two. The picker is a separate code path from the direct chooser, because it builds the intent after the user picks a row. Nothing pins down that this path still produces the same mail. If it dropped FLAG_GRANT_READ_URI_PERMISSION or the EXTRA_STREAM, the receiving app could not open the log, yet the test would stay green.

I could factor the mail checks into a shared helper for both tests, but that reshapes the first test for little gain. Instead I repeat the key assertions in the picker test, using the same literals the direct test already uses:
- the action is ACTION_SEND;
- the recipient array is help@topbrewer.example;
- the subject is "TopBrewer feedback";
- the read-grant flag is set;
- the stream URI's authority is com.ixnotix.topbrewer.fileprovider.

I do not open the zip there. That would need read(), which throws Exception, and would change the method signature. The direct test already covers the zip contents, and the picker path is assumed to share the zip-building step.

No existing check is loosened. The direct test's order of assertions stays the same apart from the new count check before the name checks.

@@ -89,6 +89,9 @@
 			assertTrue(((FileHeader) header).isEncrypted());
 			names.add(((FileHeader) header).getFileName());
 		}
+		// The zip must hold the dated log and the running log. Checking the count first turns an
+		// empty or short zip into a readable failure rather than an index error.
+		assertEquals(names.toString(), 2, names.size());
 		// The first entry must be a log named with digits. The rest must be exactly
 		// "runningLogs.log", so any extra entry fails.
 		assertTrue(names.toString(), names.get(0).matches("log_\\d+\\.log"));
@@ -113,6 +116,14 @@
 		assertEquals(1, host.outsideIntents().size());
 		Intent mail = host.outsideIntents().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.mail.two", mail.getPackage());
+		// The picked app must get the same mail as the direct path: address, subject, and an
+		// attachment it is allowed to read through the provider.
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] {"help@topbrewer.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("TopBrewer feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		Uri zipUri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.ixnotix.topbrewer.fileprovider", zipUri.getAuthority());
 	}
 
 	@Test
